The background polling loop that pulls an app's messages can never be shut down. Once a thread is started on this task, it fetches and sleeps forever. Interrupting the thread only prints a stack trace and the loop carries on. A failed fetch also keeps handing the app to the retry mechanism, even when the owner no longer wants it polled.

Owners need a way to stop polling for an app, for example when it is unregistered or the service shuts down. The loop should end promptly, even mid-sleep. Afterwards, failed responses should no longer start retries.

Today `run()` is a `while(true)` loop. Each pass builds a new `FetchAction`, asks for notifications, parses `appInfo.getCron()` as whole minutes and sleeps `min * settingTime` milliseconds. The only catch is for `InterruptedException`, which prints the trace and falls back into the loop. Its own comment says so plainly: the loop has no exit condition. Elsewhere in the program the task is started as `new Thread(new FetchMsgTask(bean, mContext))`, so a caller holds the task object but has no supported way to end that thread. Interrupting it does not work, because the interrupt is swallowed.

I want an explicit, idempotent stop that the owner can call on the task object. A volatile `stopped` flag becomes the loop condition, and a public `stopLoop()` sets it. A flag alone would leave the thread asleep for up to a full cron interval, which is 300000 ms for a cron of "5". So `run()` also records `Thread.currentThread()` in a volatile `loopThread`, and `stopLoop()` interrupts that thread if it is set. In the catch, an interrupt with `stopped` set breaks out of the loop. Any other interrupt keeps today's behaviour: it is printed and the loop goes on. This way stray interrupts do not change how the task behaves now.

One alternative the code suggests is to treat every interrupt as a stop request. That would be simpler, but it changes what existing callers get: today a thread that is interrupted for unrelated reasons keeps polling. Another alternative is to reuse cron4j's own stop, since `canBeStopped()` already returns true. That only governs the scheduled `execute` path, though, and does nothing for the bare Runnable loop. So the flag plus a targeted interrupt is the smallest change that covers the Runnable case without changing anything else.

Ordering needs care. Suppose `stopLoop()` runs before the thread has started. Then `loopThread` is still null and nothing is interrupted, but `stopped` is already true, so the loop body never runs. Now suppose the two calls race. `run()` writes `loopThread` and then reads `stopped`, while `stopLoop()` writes `stopped` and then reads `loopThread`. Both fields are volatile, so at least one side sees the other's write: either the loop sees the flag, or the stopper sees the thread and interrupts it. If the interrupt arrives during the fetch call rather than during the sleep, the thread's interrupt status stays set. The following `Thread.sleep` then throws at once, and the catch sees `stopped` and breaks. After the loop, `loopThread` is cleared and an exit line is logged in the same style as the existing fetch log.

The retry path is the second half of the need. In `response`, any state other than 0 calls `RetryTask.getInstance(mContext, appInfo).startRetry()`. A request sent just before `stopLoop()` can still answer with a failure afterwards, and that would probably start polling the app again through the retry task. So I add a branch: when `stopped` is true, the failure is logged and no retry is started. A successful response that arrives late is still parsed, notified and acknowledged, because that message has already been fetched and dropping it would lose it. I also add `isLoopStopped()` so owners can check the state.

Some things stay as they are. A non-integer cron still throws `NumberFormatException` out of the loop and kills the thread, and I keep the comment that says so. In that case `loopThread` remains set, but interrupting a thread that has already ended has no effect, so a later `stopLoop()` is harmless. The header comment's claim that any other state goes to `RetryTask` would become false, so I amend it, along with the catch comment about there being no exit condition.

Take cron "5" and a thread that has just started sleeping. Today, calling `interrupt()` on it prints a trace and the next fetch runs at once. The loop never ends, and every later failure starts a retry. With the new code, `stopLoop()` interrupts the sleep, the catch sees `stopped == true`, the loop exits within milliseconds, and a late failure response logs instead of retrying. A plain `interrupt()` without `stopLoop()` behaves exactly as today.

A test should check four things. First, `stopLoop()` ends a sleeping `run()` promptly and the thread terminates. Second, calling it before `start()` means no fetch is issued. Third, a bare interrupt still leaves the loop running. Fourth, a non-zero state delivered after stopping does not reach `RetryTask`.

@@ -3,7 +3,8 @@
  * scheduled execute call, or as a Runnable loop that fetches and then sleeps the app's cron value
  * in minutes. Each fetch makes a new FetchAction with this object as its handler. On state 0 the
  * response is parsed, shown as notifications, and acknowledged using the first message's sendDate.
- * Any other state hands the app to the shared RetryTask.
+ * Any other state hands the app to the shared RetryTask, unless stopLoop() has been called.
+ * stopLoop() ends the Runnable loop, waking it from its sleep, and suppresses further retries.
  */
 package com.renronia.cron4j;
 
@@ -30,6 +31,14 @@
 	 * Milliseconds per minute; multiplied by the cron value in run().
 	 */
 	private int settingTime = 60000;// 间隔单位 1分钟
+	/**
+	 * Set by stopLoop(); ends the run() loop and suppresses further retries.
+	 */
+	private volatile boolean stopped = false;
+	/**
+	 * Thread currently executing run(), so stopLoop() can wake it from its sleep.
+	 */
+	private volatile Thread loopThread = null;
 	
 	public FetchMsgTask(AppInfo appinfo, Context context) {
 		appInfo = appinfo;
@@ -78,6 +87,8 @@
 						PALog.e(tag,"getMsg:"+jsonObj);
 						Cron4jUtils.notifyUser(mContext, list, appInfo,jsonObj);
 						updateState(list);
+					} else if (stopped) {
+						PALog.e(tag,"已停止，不再重试： "+appInfo.getPackageName());
 					} else {
 						//失败 重试
 						RetryTask retryTask = RetryTask.getInstance(mContext, appInfo);
@@ -100,9 +111,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the run() loop; a sleeping loop is woken at once. Failed responses arriving
+	 * afterwards no longer start a retry. Calling it more than once is harmless.
+	 */
+	public void stopLoop() {
+		stopped = true;
+		Thread t = loopThread;
+		if (t != null) {
+			t.interrupt();
+		}
+	}
+
+	public boolean isLoopStopped() {
+		return stopped;
+	}
+
 	@Override
 	public void run() {
-		while(true){
+		loopThread = Thread.currentThread();
+		while(!stopped){
 			try {
 				PALog.e(tag,"拉取该APP消息： "+appInfo.getPackageName()+"  date ："+Cron4jUtils.convert(String.valueOf(System.currentTimeMillis())) + "settingTime:"+appInfo.getCron());
 				action = new FetchAction(mContext,this);
@@ -113,10 +141,15 @@
 				int min = Integer.parseInt(appInfo.getCron());
 				Thread.sleep(min * settingTime);//60秒乘以配置的间隔参数
 			} catch (InterruptedException e) {
-				// An interrupt is only printed and the loop continues; the loop has no exit
-				// condition.
+				if (stopped) {
+					break;
+				}
+				// Any other interrupt is only printed and the loop continues; only
+				// stopLoop() ends it.
 				e.printStackTrace();
 			}
 		}
+		loopThread = null;
+		PALog.e(tag,"停止拉取该APP消息： "+appInfo.getPackageName());
 	}
 }
